Saving a mask builds its entry directly in the library, one file at a time. If the app is killed partway, a folder with an image but no mask, or with a truncated file, stays behind as if it were a saved mask, and a browser opened during a save can meet it too. An entry should show up in the library only once it is completely written, and an interrupted save should leave nothing there.

saveCurrentMask picks a free timestamp name under mLibraryFolder and calls entry.mkdirs() before anything is written. From then on the folder sits in the library while the JPEG is compressed, the mask is saved and the icon is copied. The cleanup with deleteFileOrFolder only runs when the method itself gets as far as noticing a failure. If the process dies during the full-size compress or the mask step, nothing removes the folder. Whether a listing accepts such a folder has to be checked, but it probably takes any directory it finds, since the name is the only thing that marks an entry.

Take a save that gets the name 1700000000000 and is killed right after output.close(). Today the library keeps 1700000000000 holding image.jpg and no mask.dat, and it stays there until someone deletes it. With the new lines the same kill leaves image.jpg in MaskLibraryPending, beside the library in the files directory, and 1700000000000 never exists. A save that runs to the end gives the same folder under the same name with the same three files as before, or two when there is no icon.

The other route is to have the listing skip folders without a mask file. That is weaker: a mask file that is being copied already exists before it is whole, and the icon comes after it, so presence proves little. Building the entry elsewhere and moving it in with one renameTo settles every stage at once. Both folders are under getFilesDir(), so the rename should stay on one file system. I keep the working folder outside MaskLibrary so that the listing needs no rule for ignoring it.

A few details follow from this. entry.mkdirs() also created the library folder on the first ever save, so mLibraryFolder.mkdirs() now has to come before the rename; its result can be ignored because it is false when the folder already exists, and a real failure makes the rename fail. A leftover working folder must be cleared before the next save, otherwise an old icon.png could slip into an entry that has none. If clearing fails, pending.mkdirs() returns false and the save reports failure instead of mixing files. One fixed folder name is enough as long as saves do not overlap, which holds if they all run on the GL thread. I do not clear it when a library object is created, because the browser makes its own and could wipe a save in progress.

Half-written entries already on a device stay as they are; this only stops new ones. A sudden power loss may still lose data that was not flushed, which I leave alone. A test should put a stray icon.png in the working folder, save without a mask icon, and check that the new entry has no icon and the working folder is gone. Another should make the mask step fail and check that the mask count is unchanged.

@@ -35,6 +35,9 @@
     // iRImage8Bit.serialize writes only into the files-dir root; the mask goes there first and is
     // then moved into the entry.
     private static final String kTempMaskFile = "libraryMask.tmp";
+    // A new entry is built here, beside the library, and moved in when all its files are written,
+    // so the library never holds a half-written entry.
+    private static final String kPendingFolder = "MaskLibraryPending";
 
     private File mLibraryFolder;
     private File[] mEntries;
@@ -79,19 +82,32 @@
             entry = new File(mLibraryFolder, Long.toString(timeStamp));
         }
 
-        boolean success = entry.mkdirs();
+        // A save that was cut short leaves its folder behind; it is cleared so that none of its
+        // files end up in this entry.
+        File pending = new File(context.getFilesDir(), kPendingFolder);
+        if (pending.exists()) {
+            iRUtility.deleteFileOrFolder(pending);
+        }
+
+        boolean success = pending.mkdirs();
         if (success) {
             try {
                 // The mask replaces the alpha on loading, so JPEG loses nothing that is used.
-                FileOutputStream output = new FileOutputStream(new File(entry, kImageFile));
+                FileOutputStream output = new FileOutputStream(new File(pending, kImageFile));
                 success = foreground.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.close();
 
-                success = success && saveMask(context, new File(entry, kMaskFile));
+                success = success && saveMask(context, new File(pending, kMaskFile));
 
                 File icon = context.getFileStreamPath(kMaskIconFile);
                 if (success && icon.exists()) {
-                    iRUtility.copy(icon, new File(entry, kIconFile));
+                    iRUtility.copy(icon, new File(pending, kIconFile));
+                }
+
+                if (success) {
+                    // The library folder does not exist before the first save.
+                    mLibraryFolder.mkdirs();
+                    success = pending.renameTo(entry);
                 }
             }
             catch (Exception ex) {
@@ -100,7 +116,7 @@
             }
 
             if (!success) {
-                iRUtility.deleteFileOrFolder(entry);
+                iRUtility.deleteFileOrFolder(pending);
             }
         }
 
